CuraFollowupOutput gives lopsided access to two of its elements. A topic can be written with a reference typed to one of six targets, but it can only be read back untyped, so callers need an unchecked conversion. Code can only be read, as the raw HAPI concept, and the wrapper offers no chainable way to fill it. We want a typed read for each typed topic write, and reading and writing of code's codings and text in the wrapper's own types, including replacing or appending codings. The existing topic and code getters must keep working unchanged.

The class comment promises a simple contract: getters unwrap primitives or wrap composite elements, and setters do the reverse, pass null through and return this for chaining. Topic and code are the two elements where that contract only half holds, each in the opposite direction. Topic is well served when writing and poorly when reading; code can be read, in raw form, and not written at all.

For topic, the writing side has a separate method per target: health goal, functioning goal, granted procedure request, care plan, health condition group and functioning condition group. Each takes a Reference with the matching type argument, so the compiler rejects a care plan reference handed to the health goal method. The reading side is a single getTopic that returns the raw Reference type. Everything the compiler knew at write time is gone when the value is read.

Take a caller that stores a Reference<CuraHealthGoal> through setTopicAsHealthGoal and later wants it back. Today getTopic gives a raw Reference; assigning it to Reference<CuraHealthGoal> compiles, but with an unchecked warning, and assigning it by mistake to Reference<CuraCarePlan> produces exactly the same warning. With getTopicAsHealthGoal the first assignment compiles cleanly and the second does not compile at all.

The mapper that turns these objects into transfer objects reads only the topic's id through getTopic, and for that the raw type is good enough. So getTopic stays as it is, with the same signature and the same body. The typed reads sit beside it for code that knows what kind of topic it is dealing with.

I considered one generic read that takes the target class as an argument. It would need fewer methods, but it would accept any class satisfying Reference's type bound, including ones that have no setTopicAs method. Six named getters keep the permitted targets as a closed set and mirror the setters' names, so anyone who finds one half finds the other. The price is some repetition, which the setters already accept.

The typed getters must not promise too much. They build a Reference over the same stored topic and do not look at what it points to. If the stored topic is a care plan and someone calls getTopicAsHealthGoal, they get a Reference<CuraHealthGoal> that really refers to a care plan. A runtime check is tempting, but a FHIR reference normally names a resource type rather than a profile, and the two goal targets probably share one. A check would then miss precisely the confusion it is meant to catch, so I prefer to say in the comment that the caller vouches for the type.

For code, getCode returns the CodeableConceptDt as it is. A caller who wants to set the text has to write getCode().setText("follow-up"), which returns the HAPI concept and not the wrapper. That breaks the fluent style in which the mapper starts its objects with new CuraFollowupOutput(), and it leaks a HAPI model type into code that otherwise deals in the wrapper's own classes.

I split the concept into its two parts, codings and text, and leave getCode alone. A setter taking a whole CodeableConceptDt would close the gap on paper but still make callers assemble the HAPI type. The project's Coding wrapper is already imported, and it converts in both directions through its constructor and getBaseDt, so codings can go in and out as Coding values. With setCodeText("follow-up") the text goes in and the chain carries on with the wrapper.

The new writers work on the concept that _getCode returns rather than swapping in another one. That means setting the text leaves the codings alone and the other way round. It relies on _getCode handing out the stored instance, and creating it when none exists yet. That is probably how the FHIR class behaves, since it is the usual pattern for HAPI structures, but it still has to be checked and is worth pinning with a test on a freshly created object.

Null needs a decision per method. For the text, null goes through as null, in line with the class comment. For the list of codings, null is also passed on, which leaves the concept with no codings. Appending is different: a null coding has nothing to add, and putting a null entry into the list would only cause trouble for a later reader, so addCodeCoding leaves the codings as they are and still returns this.

Replacing and appending interact. If setCodeCodings stores a list and addCodeCoding later grows it, that list has to be mutable, and Collectors.toList does not guarantee this. I therefore collect explicitly into an ArrayList, which is what the extra import is for. Starting from codings A and B, appending C then yields A, B, C, and the list the caller passed in still holds two entries because it was copied.

Reading codings also gives a fresh list each time. Removing an entry from the result of getCodeCodings does not touch the object; the comment says so and points to the two methods that do. The order is the order in which the concept holds them, which matters to anyone who treats the first coding as the main one.

Nothing that exists changes its result, so current callers should not notice anything. The class comment does need to mention the new accessors, because a reader would otherwise take getCode as the only way to reach code. The comments on getTopic and getCode should direct readers to the typed alternatives as well.

Tests should cover one round trip for each of the six topic targets, comparing the id from the typed read with the one from getTopic. For code they should set text and codings on a new object, confirm that writing one keeps the other, replace and then append, clear with null, append null, and check that altering a returned list has no effect. I would also have a test read the values back through getCode, since that proves the accessors and the raw concept share the same state.

@@ -3,7 +3,9 @@
  * performed date, result coding, reason, topic, code and the citizen held in subject. Construction
  * adopts the given FHIR object or creates an empty one, then checks or stamps the profile URL in
  * its meta. Getters unwrap FHIR primitives to Java values or wrap composite elements, and setters
- * do the reverse, pass a null argument through as null and return this for chaining. Search
+ * do the reverse, pass a null argument through as null and return this for chaining. Topic has a
+ * typed getter for each typed setter, and the codings and text of code have accessors of their
+ * own next to getCode, which returns the plain CodeableConceptDt. Search
  * support rests on SP_ strings mapped to HAPI client parameters in a static map filled on first
  * request, plus Include constants for the two reference fields.
  */
@@ -26,6 +28,7 @@
 import com.privivio.cura.services.api.resources.wrapper.common.Coding;
 import com.privivio.cura.services.api.resources.wrapper.common.Reference;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -209,11 +212,21 @@
 	
 	/**
 	 * Returns an untyped Reference because topic can point at several resource types, as the
-	 * setTopicAs variants show.
+	 * setTopicAs variants show. Callers that know the type use the matching getTopicAs method.
 	 */
 	public com.privivio.cura.services.api.resources.wrapper.common.Reference getTopic() {
 		return new com.privivio.cura.services.api.resources.wrapper.common.Reference(fhir._getTopic());
 	}
+
+	/**
+	 * The getTopicAs methods mirror the setTopicAs methods and all read the same topic field. They
+	 * differ only in the Reference type they return. The stored target is not inspected, so the
+	 * caller vouches for the type: a topic written as a care plan is still returned here, wrongly
+	 * typed as a health goal.
+	 */
+	public Reference<CuraHealthGoal> getTopicAsHealthGoal() {
+		return new Reference<>(fhir._getTopic());
+	}
 	
 	/**
 	 * The setTopicAs methods differ only in the Reference type they accept, which fixes the target
@@ -224,26 +237,61 @@
 		return this;
 	}
 
+	/**
+	 * Typed counterpart of setTopicAsFunctioningGoal.
+	 */
+	public Reference<CuraFunctioningGoal> getTopicAsFunctioningGoal() {
+		return new Reference<>(fhir._getTopic());
+	}
+
 	public CuraFollowupOutput setTopicAsFunctioningGoal(com.privivio.cura.services.api.resources.wrapper.common.Reference<CuraFunctioningGoal> theValue) {
 		fhir._setTopic(theValue == null ? null : theValue.getBaseDt() );
 		return this;
 	}
 
+	/**
+	 * Typed counterpart of setTopicAsGrantedProcedureRequest.
+	 */
+	public Reference<CuraGrantedProcedureRequest> getTopicAsGrantedProcedureRequest() {
+		return new Reference<>(fhir._getTopic());
+	}
+
 	public CuraFollowupOutput setTopicAsGrantedProcedureRequest(com.privivio.cura.services.api.resources.wrapper.common.Reference<CuraGrantedProcedureRequest> theValue) {
 		fhir._setTopic(theValue == null ? null : theValue.getBaseDt() );
 		return this;
 	}
 
+	/**
+	 * Typed counterpart of setTopicAsCarePlan.
+	 */
+	public Reference<CuraCarePlan> getTopicAsCarePlan() {
+		return new Reference<>(fhir._getTopic());
+	}
+
 	public CuraFollowupOutput setTopicAsCarePlan(com.privivio.cura.services.api.resources.wrapper.common.Reference<CuraCarePlan> theValue) {
 		fhir._setTopic(theValue == null ? null : theValue.getBaseDt() );
 		return this;
 	}
 
+	/**
+	 * Typed counterpart of setTopicAsHealthConditionGroup.
+	 */
+	public Reference<CuraHealthConditionGroup> getTopicAsHealthConditionGroup() {
+		return new Reference<>(fhir._getTopic());
+	}
+
 	public CuraFollowupOutput setTopicAsHealthConditionGroup(com.privivio.cura.services.api.resources.wrapper.common.Reference<CuraHealthConditionGroup> theValue) {
 		fhir._setTopic(theValue == null ? null : theValue.getBaseDt() );
 		return this;
 	}
 
+	/**
+	 * Typed counterpart of setTopicAsFunctioningConditionGroup.
+	 */
+	public Reference<CuraFunctioningConditionGroup> getTopicAsFunctioningConditionGroup() {
+		return new Reference<>(fhir._getTopic());
+	}
+
 	public CuraFollowupOutput setTopicAsFunctioningConditionGroup(com.privivio.cura.services.api.resources.wrapper.common.Reference<CuraFunctioningConditionGroup> theValue) {
 		fhir._setTopic(theValue == null ? null : theValue.getBaseDt() );
 		return this;
@@ -258,10 +306,54 @@
 	}
 	
 	/**
-	 * Returns the CodeableConceptDt as is, without a wrapper.
+	 * Returns the CodeableConceptDt as is, without a wrapper. The accessors below work on its
+	 * codings and text, so callers need not handle the HAPI type for those.
 	 */
 	public CodeableConceptDt getCode() {
 		return fhir._getCode();
+	}
+
+	/**
+	 * Wraps each coding of code in a Coding, in stored order. The list is new on every call, so
+	 * adding to it or removing from it does not change this object; addCodeCoding and
+	 * setCodeCodings do.
+	 */
+	public List<Coding> getCodeCodings() {
+		return fhir._getCode().getCoding().stream().map(Coding::new).collect(Collectors.toList());
+	}
+
+	/**
+	 * Replaces all codings of code and leaves its text alone; null leaves code without codings.
+	 */
+	public CuraFollowupOutput setCodeCodings(List<Coding> theValues) {
+		// addCodeCoding may grow the stored list later, so it is collected into an ArrayList,
+		// which is mutable and independent of the caller's list.
+		fhir._getCode().setCoding(theValues == null ? null
+				: theValues.stream().map(Coding::getBaseDt).collect(Collectors.toCollection(ArrayList::new)) );
+		return this;
+	}
+
+	/**
+	 * Appends one coding after those already in code. A null argument adds nothing, since a null
+	 * entry among the codings would only trip later readers.
+	 */
+	public CuraFollowupOutput addCodeCoding(Coding theValue) {
+		if (theValue != null) {
+			fhir._getCode().addCoding(theValue.getBaseDt());
+		}
+		return this;
+	}
+
+	/**
+	 * The free text of code, which is independent of its codings.
+	 */
+	public String getCodeText() {
+		return fhir._getCode().getText();
+	}
+
+	public CuraFollowupOutput setCodeText(String theValue) {
+		fhir._getCode().setText( theValue == null ? null : new StringDt(theValue) );
+		return this;
 	}
 
 	/**
